Changing several properties of a sprite layer at once is wasteful today. Each setter (width, height, depth, rotation, scale, alpha) marks the layout as changed on its own, so a caller that updates four values gets four separate layout invalidations. Callers need to be able to group several changes so that the layout is marked changed only once, after the whole group is applied. Groups may be nested. Closing a group that was never opened should be reported as an error. Single setter calls made outside a group must keep behaving exactly as they do now.

SpriteLayer wraps a CellMetrics held in `drawer` and exposes six setters. Each one follows the same pattern: it forwards the value to a CellMetrics setter and calls `markLayoutChanged` only when that setter returns true. `setWidthValue` goes to `setRow`, `setHeightValue` to `setWidth`, `setDepthValue` to `setHeight`, `setRotationValue` to `setColumn`, `setScaleValue` to `setPreferredWidth`, and `setAlphaValue` to `setPreferredHeight`. The getters simply read the values back. The "only when true" guard already stops a setter from marking the layout when nothing changed, so I am not adding that.

What is missing is a way to batch changes. A cell is described by several numbers together, such as position, size and preferred size, so any real repositioning or resizing touches more than one of them. Today every changed property calls `markLayoutChanged` on its own. `markLayoutChanged` comes from SizedElement, and it probably schedules or performs a relayout. So a caller that moves and resizes a sprite sends several invalidations in a row, and the element may pass through in-between states, with the new width and the old height, that nobody meant to show.

Take one case. The current values are all different from 5, 7 and 3, and a caller runs `setWidthValue(5)`, `setHeightValue(7)` and `setDepthValue(3)`. Assuming each CellMetrics setter returns true because its value really changed, the current code calls `markLayoutChanged` three times. With batching, the caller wraps the three calls in `beginUpdate()` and `endUpdate()`. Inside the batch each setter only records that something changed, and `endUpdate` calls `markLayoutChanged` exactly once. If instead all three values already match what CellMetrics holds, no setter returns true. Today that gives no call, and inside a batch the pending flag stays false, so `endUpdate` also gives no call. Nothing becomes noisier than it is now.

Because `beginUpdate` and `endUpdate` are the way callers opt in, they must be public and keep those names. I make them final, since the counting logic must not be broken by subclasses such as TextBox. I also add a small `isUpdating()` query. That lets subclasses or dispatch code check whether they are inside a batch without tracking it themselves.

The state is two private fields. `updateDepth` counts the `beginUpdate` calls that are still open. `layoutPending` records that at least one setter reported a change while a batch was open. A depth counter rather than a boolean allows nesting. A helper that sets several values may open its own batch while its caller already has one open, and only closing the outermost batch should flush. With a boolean, the inner `endUpdate` would flush early and the outer batch would lose its purpose.

The six setters all change the same way. The `if (...) { this.markLayoutChanged(); }` block becomes a call to one private helper, `cellChanged`, which takes the boolean the CellMetrics setter returned. The helper does nothing when the value is false. When it is true, it either calls `markLayoutChanged` right away (depth zero) or sets `layoutPending` (depth above zero). Keeping this decision in one place means the six setters cannot drift apart. It also means any future setter gets batching for free by using the same helper.

I considered a bulk setter that takes all six values as arguments. The setter names already do not match the CellMetrics names, as the javadoc on `setWidthValue` admits. A six-argument method would add another positional mapping, and callers could easily mix up the order. It would also not help callers that change an arbitrary subset of properties. A begin/end pair works with the existing setters unchanged, and callers that reach SpriteLayer through a cast can use it without learning new argument orders.

An unbalanced `endUpdate` is a programming error. If I let the depth go negative, every later setter call would see a non-zero depth and silently stop marking the layout. That is the worst kind of failure: the sprite just stops updating. So `endUpdate` throws IllegalStateException when the depth is already zero, before it decrements anything, and the counter stays valid. I use a plain standard exception with a short message, which fits the file's lack of any custom error types.

Exceptions thrown while a batch is open are the caller's concern. If a CellMetrics setter throws, callers that use try/finally around the batch still reach `endUpdate`. Any change recorded before the exception is then flushed, which is correct because those values did change. I document that the calls may be nested and that the flush happens once, when the outermost batch closes. I do not add any automatic recovery.

Callers that never use batching see no difference. Outside a batch `updateDepth` is zero, and `cellChanged(true)` calls `markLayoutChanged` immediately, just as the old guard did. `cellChanged(false)` does nothing, just as before. Other code reads SpriteLayer's size and sets its height through `getWidth()` and `setHeight(...)`. Those methods come from the superclass, not from these setters, so they keep their current behaviour. TextBox overrides `paintContent`, and that method is untouched. The constructor stays the same, and both fields start at their default values of zero and false.

The class header comment says each setter calls `markLayoutChanged` only when the CellMetrics setter returns true. That becomes incomplete, so I extend it to say that inside a batch the call is deferred to the closing `endUpdate` and made at most once. The javadoc on `setWidthValue` about the mismatched names stays true and stays as it is.

A test should pin down the following. A single setter outside a batch marks the layout once when the value changes and not at all when it does not. Three changing setters inside one batch produce zero marks until `endUpdate`, then exactly one. A nested batch flushes only when the outer `endUpdate` runs. A batch in which no value changes produces no mark. `endUpdate` without a matching `beginUpdate` throws IllegalStateException, and after that normal setters still mark the layout immediately. Counting calls can be done with a subclass that overrides `markLayoutChanged`, if the superclass allows that. Otherwise a stub manager could observe the calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints one cell described by a CellMetrics. Each setter forwards to a CellMetrics setter and
  * calls markLayoutChanged only when that setter returns true, and paintContent draws the cell at
- * getBounds.
+ * getBounds. Between beginUpdate and the matching endUpdate the call is deferred: it is made at
+ * most once, when the outermost endUpdate runs and some setter changed the cell meanwhile.
  */
 package com.taldenia.client.runtime.overlay;
 
@@ -22,6 +23,16 @@
 	protected final CellMetrics drawer;
 
 	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a CellMetrics setter reported a change while an update was open.
+	 */
+	private boolean layoutPending;
+
+	/**
 	 * The first argument, bounds, goes to the superclass second, after id.
 	 */
 	public SpriteLayer(final int bounds, final int id,
@@ -32,13 +43,53 @@
 	}
 
 	/**
+	 * Opens a batch of changes. Until the matching endUpdate, setters that change the cell do
+	 * not call markLayoutChanged; the call is made once when the outermost batch closes.
+	 * Calls may be nested.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and any setter
+	 * changed the cell in the meantime, markLayoutChanged is called exactly once.
+	 */
+	public final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.layoutPending) {
+			this.layoutPending = false;
+			this.markLayoutChanged();
+		}
+	}
+
+	public final boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Marks the layout changed now, or defers it while a batch is open.
+	 */
+	private void cellChanged(final boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (this.updateDepth > 0) {
+			this.layoutPending = true;
+		} else {
+			this.markLayoutChanged();
+		}
+	}
+
+	/**
 	 * Setter names differ from the CellMetrics ones, e.g. setWidthValue calls setRow and
 	 * setHeightValue calls setWidth.
 	 */
 	public void setWidthValue(final int width) {
-		if (this.drawer.setRow(width)) {
-			this.markLayoutChanged();
-		}
+		this.cellChanged(this.drawer.setRow(width));
 	}
 
 	public int getWidthValue() {
@@ -46,9 +97,7 @@
 	}
 
 	public final void setHeightValue(final int height) {
-		if (this.drawer.setWidth(height)) {
-			this.markLayoutChanged();
-		}
+		this.cellChanged(this.drawer.setWidth(height));
 	}
 
 	public int getHeightValue() {
@@ -56,9 +105,7 @@
 	}
 
 	public final void setDepthValue(final int depth) {
-		if (this.drawer.setHeight(depth)) {
-			this.markLayoutChanged();
-		}
+		this.cellChanged(this.drawer.setHeight(depth));
 	}
 
 	public int getDepthValue() {
@@ -66,9 +113,7 @@
 	}
 
 	public void setRotationValue(final int rotation) {
-		if (this.drawer.setColumn(rotation)) {
-			this.markLayoutChanged();
-		}
+		this.cellChanged(this.drawer.setColumn(rotation));
 	}
 
 	public int getRotationValue() {
@@ -76,9 +121,7 @@
 	}
 
 	public final void setScaleValue(final int width) {
-		if (this.drawer.setPreferredWidth(width)) {
-			this.markLayoutChanged();
-		}
+		this.cellChanged(this.drawer.setPreferredWidth(width));
 	}
 
 	public int getScaleValue() {
@@ -86,9 +129,7 @@
 	}
 
 	public final void setAlphaValue(final int height) {
-		if (this.drawer.setPreferredHeight(height)) {
-			this.markLayoutChanged();
-		}
+		this.cellChanged(this.drawer.setPreferredHeight(height));
 	}
 
 	public int getAlphaValue() {
